The blocked-users list can only be reloaded by clearing it. Every reload swaps the rows for spacer rows, and if the fetch then fails, the list that was already loaded is gone. That rules out a pull-to-refresh gesture.

Please let a screen refresh the list while the current rows stay in place. The screen needs to observe whether a refresh is running. A failed refresh should report its error as a load does and leave loaded rows alone. A user whose block or unblock request is still running must keep that row through the refresh. The existing load should behave as it does today.

Today loadBlockedUsers is the only way to fetch the list, and its first statement sets blockedUsersLiveData.value to emptyItems. The success callback then publishes the fetched rows, while the error callback logs, queues the error and publishes placeholderItems. That suits a first load, when there is nothing to lose. For a list that is already on screen it is destructive, because the old rows are gone before the fetch has even answered.

Take a list with rows for users A and B, and suppose the next fetch fails. With the present lines, the observer sees ten spacer rows, then ten borderless spacer rows, and A and B can only come back through another successful load. With a separate refresh, A and B stay published the whole time, the error still goes through errorMapper, and the only other visible change is a refreshing state that goes from true to false.

I add refreshBlockedUsers as its own function instead of giving loadBlockedUsers a flag. The two differ in what they do before the fetch, on success and on failure, so a flag would be tested three times in one body. BlockedUsersListActivity already obtains this view model, and whatever calls loadBlockedUsers keeps the same signature and the same sequence of published values. The conversion of items to rows and the error reporting are common to both, so they move into a private fetchRows that takes one callback for rows and one for failure. The failure callback runs after the error is queued, which is the order loadBlockedUsers has now.

A pull gesture needs to know when to stop its indicator, and a refresh that fails changes no loaded rows, so the list alone cannot tell it. That is why I publish refreshingLiveData next to blockedUsersLiveData. It also serves as the guard: a second call while its value is true returns at once, so repeated pulls do not stack fetches. Both callbacks set it back to false after they have dealt with the rows, so an observer that reacts to false finds the final list.

The delicate part is a row whose block or unblock request is still running. Because rows now stay on screen during a fetch, the user can tap one and the fetch can answer before that request does. Publishing the fetched rows directly would replace the in-progress row with a fresh one that can be tapped again. So the refresh takes every current BlockedUserUiModel with isInProgress set and uses it in place of the fetched row with the same id.

There is a second form of this case. If the user has unblocked B and is now blocking B again, the server may return only A. Without care, B's row would vanish, and a failed request would have no row left on which to offer a retry. I therefore append in-progress rows that the fetch did not return. For current rows A and B with B in progress, a fetch of A and C gives A, C, B. Rows that are not in progress simply follow the fetched list, so a user who was unblocked earlier drops out once the server no longer returns them.

A refresh may also be called before any list has loaded, when the value is still emptyItems. If that fetch fails, leaving the spacer rows would look like endless loading, so in that one case the refresh publishes placeholderItems, as a failed load does. I compare with emptyItems instead of asking whether all rows are spacers, because that test is also true for a list with no rows at all, which can be a legitimate result.

Tests should pin down that a failed refresh leaves loaded rows untouched and queues one error, and that a failed refresh from emptyItems ends in placeholderItems. They should also cover an in-progress row that the fetch returns, one that it omits, and a second refresh call during the first, which must not fetch again. For loadBlockedUsers, a test should confirm that spacer rows still come first and that a failure still ends in placeholderItems. One limit remains: if an unblock finishes after the server has built its answer, the refreshed list probably shows that user as blocked until the next fetch.

@@ -4,7 +4,8 @@
  * on failure. Each user row carries an action that calls unblockUser or blockUser. That call first
  * marks the row in progress, then on success flips its title and action to the opposite call, or
  * on failure restores them so the user can retry. Errors are logged and queued in errorMapper, and
- * every subscription is held in one CompositeDisposable that onCleared clears.
+ * every subscription is held in one CompositeDisposable that onCleared clears. refreshBlockedUsers
+ * fetches the list again while the current rows stay visible.
  */
 package app.blockeduser2
 
@@ -43,6 +44,8 @@
     private val placeholderItems = List(10) { SpacerRow(showDivider = false) }
     var blockedUsersLiveData = MutableLiveData<List<UiModel>>(emptyItems)
         private set
+    // True while refreshBlockedUsers is running; loadBlockedUsers does not touch it
+    val refreshingLiveData = MutableLiveData<Boolean>(false)
     val errorMapper = ErrorQueueImpl()
     private val blockTitle: String = app.resources.getString(R.string.block_list_button_block_title)
     private val unblockTitle: String = app.resources.getString(R.string.block_list_button_unblock_title)
@@ -94,12 +97,50 @@
     }
 
     /**
-     * Resets to spacer rows before each fetch. mapNotNull drops unknown item types and users whose
-     * conversion failed, while a NullBlockedUserDomainModel becomes a title row with the body
-     * text.
+     * Resets to spacer rows before each fetch and shows borderless spacer rows when it fails.
      */
     fun loadBlockedUsers() {
         blockedUsersLiveData.value = emptyItems
+        fetchRows({ blockedUsersLiveData.value = it }, { blockedUsersLiveData.value = placeholderItems })
+    }
+
+    /**
+     * Fetches again without clearing the list, so loaded rows survive a failure. Calls made while a
+     * refresh is running are ignored.
+     */
+    fun refreshBlockedUsers() {
+        if (refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+        fetchRows({ rows ->
+            blockedUsersLiveData.value = keepRowsInProgress(rows)
+            refreshingLiveData.value = false
+        }, {
+            // Nothing was loaded yet, so the loading rows must not stay up.
+            if (blockedUsersLiveData.value == emptyItems) blockedUsersLiveData.value = placeholderItems
+            refreshingLiveData.value = false
+        })
+    }
+
+    /**
+     * Current rows with a running request replace their fetched counterparts. Those missing from the
+     * fetched rows go to the end, so a failed request still has a row to offer the retry on.
+     */
+    private fun keepRowsInProgress(rows: List<UiModel>): List<UiModel> {
+        val pending = blockedUsersLiveData.value.orEmpty()
+            .filterIsInstance<BlockedUserUiModel>()
+            .filter { it.isInProgress }
+            .associateBy { it.id }
+            .toMutableMap()
+        val merged: List<UiModel> = rows.map { row -> if (row is BlockedUserUiModel) pending.remove(row.id) ?: row else row }
+        return merged + pending.values
+    }
+
+    /**
+     * mapNotNull drops unknown item types and users whose conversion failed, while a
+     * NullBlockedUserDomainModel becomes a title row with the body text. onFailure runs after the
+     * error has been queued.
+     */
+    private fun fetchRows(onRows: (List<UiModel>) -> Unit, onFailure: () -> Unit) {
         disposables.add(listBlockedUsersUseCase.fetchBlockedUsers()
             .map { it.items.mapNotNull {
                 when (it) {
@@ -108,11 +149,11 @@
                     else -> null
                 }}}
             .subscribe({
-                blockedUsersLiveData.value = it
+                onRows(it)
             }, {
                 AppLog.logException(it)
                 errorMapper.addError(ErrorMapper().toErrorModel(it)).loadNextErrorEvent()
-                blockedUsersLiveData.value = placeholderItems
+                onFailure()
             })
         )
     }
